On the travel sort screen, undoing a removal only works well straight after the removal. Once any other item has been moved or swapped, the restored item goes to the bottom of the list. Only the latest removal can be undone, so removing two items loses the first for good.

Undo should work repeatedly, newest removal first, until none are left. Each item should return to the place it held, allowing for the reordering done since. Supplying a new list should start with nothing to undo. Undo should still report the insertion index, or -1 when nothing remains.

The provider remembers a removal in two fields, mLastRemovedData and mLastRemovedPosition. That is one slot, and every operation overwrites or damages it. removeItem replaces both values, so a second removal discards the first item entirely. moveItem and swapItem set the position to -1, and undoLastRemoval reads a negative position as an instruction to append. The user sees an undo that brings the item back, but at the bottom of an order they have been carefully arranging.

Take A B C D E and remove B at 1, leaving A C D E. Then move E from 3 to 0, giving E A C D. Under the present lines the move has cleared the position, so undo inserts at mData.size(), which is 4, and the result is E A C D B. B was between A and C, those two are still neighbours, and nothing about the move made B's place unknowable. The wanted result is E A B C D with a return value of 2.

The second gap shows with A B C D. Remove C at 2, then B at 1, leaving A D. The first undo puts B back at 1. The second returns -1, because the slot was emptied, and C is gone from the list. The screen takes its final order from getData, so a lost item is also missing from whatever it does with that result.

So I need a history instead of a slot, and positions that follow the reordering instead of being thrown away. The history is a stack: undo takes the newest entry, which is what the method's name promises. An ArrayList used from its end is enough. It also lets me walk the entries from newest to oldest, which the position tracking needs.

The subtle part is what each stored position means. I could keep every position relative to the current list and adjust all of them on each removal, but that loses information. Remove C and then B from A B C D, and both would end up at gap 1 in A D. After B goes back at 1, nothing says whether C belongs before or after it. If I leave each position as it was at the time of removal, the question disappears: undoing the newer removal recreates the list that the older position refers to.

That makes removal trivial, since removeItem only appends an entry and older entries stay untouched. It also makes plain repeated undo exact. In the A D example, B returns at 1 and then C returns at 2, giving A B C D. No position arithmetic is involved unless something moved in between.

A move does need arithmetic. For one entry with gap position p, the moved item either stays on its side of the gap or crosses it. If it starts before p and lands at or after p, one item fewer precedes the gap, so the position drops by one. If it starts at or after p and lands before p, the position rises by one. Otherwise the count of items ahead of the gap is unchanged. toPosition is an index after the removal of the moved item, which is also the item's final index, so these comparisons hold as written.

An older entry's position refers to a list in which the newer removed item is still present. Before I compare the move with that entry, I therefore translate both move indexes into that longer list: an index at or after the newer gap grows by one. With A D left over, moving D from 1 to 0 gives D A. B's gap goes from 1 to 2. The move then reads as 2 to 0 for C, whose position goes from 2 to 3. Two undos give D A B and then D A B C.

A swap turns out to need nothing. Exchanging two elements leaves the number of items ahead of any gap the same, so swapItem can simply stop clearing the position. For A B C D with B removed, swapping 0 and 2 in A C D gives D C A, and undo at 1 gives D B C A. The present code returns D C A B there. The slot between the first and second remaining items is the sensible reading of the place B held, since both of its neighbours may have been exchanged.

There is one genuine ambiguity: an item dropped exactly at the gap could end up on either side of the restored one. The rule I use keeps it on the side it came from. Take A B C D with C removed and the gap at 2 in A B D. Moving A from 0 to 1 gives B A D. Both endpoints are below 2, so the position stays and undo gives B A C D. The moved item did not visibly pass the gap, so I think this is the least surprising choice.

I considered remembering a neighbouring item and reinserting beside it. That copes with moves in principle, but the neighbour can itself be removed or moved away, and then I would need a chain of fallbacks. Indexes with one adjustment per move are simpler to reason about. The cost is a short loop over pending removals on each move, which is negligible for a list a person sorts by hand.

The append branch in undoLastRemoval still has a job. An item removed from the end has a position equal to the remaining size, and it belongs at the end. Because getData hands out the same list reference, a caller could also shorten the list directly, and a position past the end should still land at the end instead of throwing. The test for a negative position can go, because the position only drops when the moved item started before the gap, so it is at least 1 at that moment.

setData is the other place that has to change. At present it swaps the list and leaves the remembered removal alive, so an undo afterwards inserts an item from the old list into the new one. With a longer history that would become a queue of foreign items, so a new list should begin with an empty history. The sort fragment builds its list and hands it over through setData, then reads the order back with getData, and both calls keep their form. Callers of undo do see one difference: a second call may now restore an earlier item where it used to return -1. I still have to check that the undo control on the screen does not call it twice for one tap.

A test should pin the returned index and the resulting order for each of the sequences above, with particular weight on two removals followed by a move, because that is where the index translation can go wrong. It should also check removal of the last item, a swap before undo, -1 once the history is exhausted, and -1 straight after setData even when a removal was pending. A randomised check would add value too: apply moves after several removals, undo everything, and confirm that every item is back exactly once and that the items never removed keep their relative order.

@@ -1,12 +1,13 @@
 /*
  * Holds the sort screen's items in a list and applies the drag adapter's moves, swaps and removals
  * to that list in place. getData returns the same list reference that setData stored, so the
- * caller reads the reordered sequence straight from it. One removal is remembered so
- * undoLastRemoval can put it back. A move or swap clears the remembered position, which sends a
- * later undo to the end of the list.
+ * caller reads the reordered sequence straight from it. Every removal since setData is remembered,
+ * and each call to undoLastRemoval puts the newest one back. The remembered positions follow later
+ * moves, so an undone item returns to its place among the items that surround it.
  */
 package com.dorrorel.activity.ui.travel.editor.sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,12 +15,11 @@
 
     private List<ConcreteData> mData;
 
-    // for undo a removal item
-    private ConcreteData mLastRemovedData;
     /**
-     * -1 means no position is remembered.
+     * Removals that can still be undone, oldest first. Each position is an index into the list as
+     * it is once all newer removals have been undone.
      */
-    private int mLastRemovedPosition = -1;
+    private final List<Removal> mRemovals = new ArrayList<>();
 
     public List<ConcreteData> getData() {
         return mData;
@@ -27,6 +27,8 @@
 
     public void setData(List<ConcreteData> data) {
         mData = data;
+        // The remembered removals belong to the previous list.
+        mRemovals.clear();
     }
 
     @Override
@@ -45,21 +47,21 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
+        if (!mRemovals.isEmpty()) {
+            // The undo can be applied only once per removal. The next call takes the one before
+            // it, and returns -1 when none is left.
+            final Removal removal = mRemovals.remove(mRemovals.size() - 1);
+
             int insertedPosition;
-            // A stale or cleared position reinserts at the end. For example, an item removed at 5
-            // from a list that now holds 3 items goes back at index 3.
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
+            // A position at or past the end reinserts at the end. It lies past the end only if the
+            // list was shortened directly through the reference that getData returns.
+            if (removal.mPosition < mData.size()) {
+                insertedPosition = removal.mPosition;
             } else {
                 insertedPosition = mData.size();
             }
 
-            mData.add(insertedPosition, mLastRemovedData);
-
-            // The undo can be applied only once per removal. A second call returns -1.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
+            mData.add(insertedPosition, removal.mItem);
 
             return insertedPosition;
         } else {
@@ -78,7 +80,37 @@
         final ConcreteData item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        mLastRemovedPosition = -1;
+        adjustRemovalsForMove(fromPosition, toPosition);
+    }
+
+    /**
+     * Shifts the remembered positions so that they follow a move within the current list.
+     */
+    private void adjustRemovalsForMove(int fromPosition, int toPosition) {
+        int from = fromPosition;
+        int to = toPosition;
+
+        // Newest first, because each older position refers to a list that holds the newer items.
+        for (int i = mRemovals.size() - 1; i >= 0; i--) {
+            final Removal removal = mRemovals.get(i);
+            final int gap = removal.mPosition;
+
+            // Only an item that crosses the gap changes how many items precede it. For example,
+            // with B removed from A B C D, moving D to the front shifts the gap from 1 to 2.
+            if (from < gap && to >= gap) {
+                removal.mPosition = gap - 1;
+            } else if (from >= gap && to < gap) {
+                removal.mPosition = gap + 1;
+            }
+
+            // Express the same move in the list that still holds this removed item.
+            if (from >= gap) {
+                from++;
+            }
+            if (to >= gap) {
+                to++;
+            }
+        }
     }
 
     @Override
@@ -88,18 +120,17 @@
         }
 
         // A swap is symmetric, so the order of the two arguments does not matter.
+        // It also leaves the number of items before any index unchanged, so the remembered
+        // removal positions stay valid.
         Collections.swap(mData, toPosition, fromPosition);
-
-        mLastRemovedPosition = -1;
     }
 
     @Override
     public void removeItem(int position) {
-        //noinspection UnnecessaryLocalVariable
         final ConcreteData removedItem = mData.remove(position);
 
-        mLastRemovedData = removedItem;
-        mLastRemovedPosition = position;
+        // Older positions need no shift, because this removal is undone before they are used.
+        mRemovals.add(new Removal(removedItem, position));
     }
 
     public static final class ConcreteData extends Data {
@@ -146,4 +177,18 @@
             mPinned = pinned;
         }
     }
+
+    /**
+     * A removed item and the index at which an undo puts it back.
+     */
+    private static final class Removal {
+
+        private final ConcreteData mItem;
+        private int mPosition;
+
+        Removal(ConcreteData item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+    }
 }
